When readPacket fails partway through a command, the parser stays in the middle of it. If the length in an extended header is negative, or building the finished command throws, the next call carries on with the old state and takes bytes of the following command as the rest of the failed one. One bad command can therefore spoil good ones behind it.

After such a failure the next call should start with a fresh magic code. A header with a bad length should be used up completely. Exception types and messages, waiting for missing bytes, and results for valid commands must stay as they are.

The parser keeps its progress in fields, and that is right for a stream that arrives in pieces: readPacket returns null when too little is buffered, and the next call resumes from state. The weakness is that resuming is also what happens after an exception. The present switch calls reset() only after CommandFactory.create has returned, so every path that throws before that leaves the fields as they were at the moment of failure.

There are two ways into that situation. One is readExtendedHeader, which throws InvalidParameterException when dataLength is negative. At that point state is still ReadHeader, because the switch moves on to ReadData only after readHeader has returned. The other is CommandFactory.create itself. Whether it throws for some types or payloads still has to be checked, but it receives unknown types too, and nothing in readPacket protects the parser if it does.

An example with the short form shows the cost. Take magic code 9239, one type byte, a length of 5 and five payload bytes, and suppose create throws for it. Today the payload is already read, state is still ReadData and dataLength is still 5. If the next command is a 9239 command with length 0, it is exactly five bytes long: two for the magic code, one for the type, two for the length. The next call reads those five bytes as payload and hands them to create with the old type and header. The good command is gone, and create probably throws again, so the loop can repeat.

With the new flow the same failure ends in reset() before the exception leaves readPacket. State is ReadMagicCode and dataLength is 0, so the next call reads 9239, takes the three header bytes, finds length 0 and builds the second command. Here recovery is exact, because the failed command has been read to its last byte and the buffer stands on the boundary.

The negative length is more awkward. The present check sits directly after the length is read, so when it throws only 6 of the 22 header bytes are used, the type and the length, and the four 4-byte values are still buffered. With a length of -1 and four values of zero, today's next call is still in ReadHeader, waits for 22 bytes, and gets them from the 16 left over plus 6 of whatever follows. It reads type 0 and length 0 out of the zeros and passes a command to the factory that nobody sent, while the following command has lost its first 6 bytes.

Resetting alone does not repair that case. The parser would look for a magic code inside the four leftover values and throw once for every two bytes, eight times for those zeros. So the length check has to come after the four values are read. readPacket asks for the full headerLength before it calls readHeader, so all 22 bytes are there and reading them first cannot run short. The exception keeps its type and its text, "invalid data length -1" in this example; only the position in the stream afterwards differs.

After a negative length I cannot know how much payload the sender meant, so the parser can only go on right behind the header. If payload bytes do follow, they will most likely fail as magic codes, two bytes per call, until something valid turns up. That is how an invalid magic code already behaves: it throws while state is still ReadMagicCode, and the next call tries the two bytes after it. I leave that alone and only write it down in the comment on applyMagicCode, since it is now part of the same promise. Searching ahead for a known magic code would be a different feature with its own risk of matching inside payload.

For the reset I want one place and not several. Calling reset() just before each throw, and copying the fields into locals before each create call, would work, but it leaves the next person who adds a failing step to remember the rule. A finally block is wrong, because it cannot easily tell a null that means "wait for more" from a failure, and clearing state on a wait would break resuming. Catching RuntimeException in readPacket, resetting and rethrowing the same object separates the two cases cleanly. None of the calls declares a checked exception, so this covers the failures that matter here, and the caller sees the very exception it would see today.

Wrapping the present switch in a try block would be the smallest step, but I prefer to take the switch apart at the same time. It relies on falling through from one case to the next, has two separate places that create a command and reset, and returns null from two places plus the end. Which state is in force when something throws has to be worked out from that layout. I split it into a step for the magic code, one for the header and one for the data, where the first two answer whether they could finish. readPacket then says in a few lines which steps still have to run for the current state, and the protection around them is easy to see.

Resuming must survive the split unchanged. A step that lacks bytes returns before it reads anything or touches state, so a later call enters at the same step. When the magic code and the header arrive together, both steps run in one call just as the switch falls through today. The hook that applyMagicCode runs for 12305 still fires once per magic code, because that step does not run again while the parser waits for the header or the payload.

A header-only command needs care. Today a dataLength of 0 goes to the two-argument create and never asks hasBytes about zero bytes. In the data step I test for 0 first and keep both forms of create, so the factory sees the same calls. The one internal difference is that state passes through ReadData for a header-only command too. It does so within a single call and ends in reset(), or in the catch, so no later call starts from there with a length of 0.

It also matters that reset() is limited to the parse state. It must not discard buffered bytes, because after a failure the following commands may already be sitting in the reader. I state this in a comment on the method, since the recovery now depends on it and someone tidying up might otherwise extend it to the buffer.

UdpMessageHandler creates a CCommandParser and holds it as a CCommandReader. Whether it catches what readPacket throws and goes on with the same object still has to be checked. If it does, it gains from this directly; if it drops the parser after an error, nothing changes for it. In either case the recovery belongs in the parser, which knows when its own state has become useless. Signatures stay the same, so that line needs no attention.

Tests should pin down the two failures with a good command right behind them. For a 12305 header with length -1, the first call throws with the known message and the second returns the following command whole. For a payload command that the factory refuses, if such an input exists, the second call must again return its neighbour. Beside that I want a valid command of each form fed one byte at a time, with null until the last byte, and a header-only command, so that the split is shown not to disturb waiting and resuming.

@@ -4,7 +4,8 @@
  * readPacket returns null whenever too few bytes are buffered. It keeps its state and the fields
  * parsed so far, so the next call resumes where it stopped. After each complete command, reset()
  * prepares the fields for the next one, and the parsed type, header and payload go to
- * CommandFactory.
+ * CommandFactory. If a command fails with an exception on the way, readPacket calls reset() before
+ * it passes the exception on, so the next call starts by reading a magic code again.
  */
 package com.ixnevan.teamviewerlib.m.command;
 
@@ -40,7 +41,8 @@
     /**
      * Sets the header size from the magic code. 12305 needs 22 bytes (2 type, 4 length, then four
      * 4-byte values) and 9239 needs 3 bytes (1 type, 2 length). Any other value throws
-     * InvalidParameterException out of readPacket.
+     * InvalidParameterException out of readPacket. The two bytes are used up then, and the next
+     * call tries the two bytes after them.
      */
     private void applyMagicCode() {
     	if (magicCode == 12305) {
@@ -71,18 +73,23 @@
         if(commandType == CommandType.UnkwownCommandType)
           HtmlLogger.error("CCommandParser", "Unknown CCommand " + s);
         dataLength = readInt();
-        // The length is read as a signed int, so values of 2^31 and above arrive negative and are
-        // rejected.
-        if (dataLength < 0) {
-            throw new InvalidParameterException("invalid data length " + dataLength);
-        }
         int i = readInt();
         int j = readInt();
         int k = readInt();
         int l = readInt();
+        // The length is read as a signed int, so values of 2^31 and above arrive negative and are
+        // rejected. This is checked only after the whole header has been read, so that none of its
+        // bytes are left over to be taken for the next magic code.
+        if (dataLength < 0) {
+            throw new InvalidParameterException("invalid data length " + dataLength);
+        }
         header = new ExtendedHeader(i, j, k, l);
     }
 
+	/**
+	 * Forgets the command parsed so far and waits for a new magic code. Only the parse state is
+	 * cleared. Bytes that are still buffered stay there, as they may belong to later commands.
+	 */
 	@Override
 	public final void reset()
 	{
@@ -102,53 +109,67 @@
 	public final Command readPacket()
 	{
 		
-		switch (state) {
-		case ReadMagicCode:
-			if (!hasBytes(2)) {
+		try {
+			// Each step moves the state on, so one call can run through all of them. A later call
+			// enters at the step that lacked bytes.
+			if (state == ParserState.ReadMagicCode && !parseMagicCode()) {
 				return null;
 			}
-
-			magicCode = (short) (readShort() & 65535);
-			applyMagicCode();
-			state = ParserState.ReadHeader;
-
-		// This state is reached straight from ReadMagicCode within the same call, or in a later
-		// call once the header bytes have arrived.
-		case ReadHeader:
-			// fall through
-			if (hasBytes(headerLength)) {
-				
-				readHeader();
-				
-				// A header-only command is built without payload. Otherwise the switch falls
-				// through and reads the payload in this same call if enough bytes are there.
-				if (dataLength == 0) {
-					Command command = CommandFactory.create(commandType, header);
-					reset();
-					return command;
-				} else {
-					state = ParserState.ReadData;
-					// fall through!
-				}
-			} else {
+			if (state == ParserState.ReadHeader && !parseHeader()) {
 				return null;
 			}
+			return parseData();
+		} catch (RuntimeException e) {
+			// Bytes of the failed command are already used up. With its state kept, the next call
+			// would read the following command as the rest of this one.
+			reset();
+			throw e;
+		}
+	}
 
-		case ReadData:
-			if (hasBytes(dataLength)) {
-				byte[] bytes = readBytes(dataLength);
-				Command command = CommandFactory.create(commandType, header, bytes);
-				reset();
-				
-				return command;
-			}
-
-			// With too few payload bytes the state stays ReadData, so the next call retries using
-			// the stored dataLength.
-			break;
+	/** Returns false, with nothing read, while the magic code is incomplete. */
+	private boolean parseMagicCode()
+	{
+		if (!hasBytes(2)) {
+			return false;
 		}
 
-		return null;
+		magicCode = (short) (readShort() & 65535);
+		applyMagicCode();
+		state = ParserState.ReadHeader;
+		return true;
+	}
+
+	/** Returns false, with nothing read, while the header is incomplete. */
+	private boolean parseHeader()
+	{
+		if (!hasBytes(headerLength)) {
+			return false;
+		}
+
+		readHeader();
+		state = ParserState.ReadData;
+		return true;
+	}
+
+	/**
+	 * Builds the command, without payload if the header announced none. Returns null while the
+	 * payload is incomplete. The state stays ReadData then, so the next call retries using the
+	 * stored dataLength.
+	 */
+	private Command parseData()
+	{
+		Command command;
+		if (dataLength == 0) {
+			command = CommandFactory.create(commandType, header);
+		} else if (hasBytes(dataLength)) {
+			command = CommandFactory.create(commandType, header, readBytes(dataLength));
+		} else {
+			return null;
+		}
+
+		reset();
+		return command;
 	}
 
     protected final void readHeader() {
